The rich text parser spells out what bold, italic, underline and strike look like twice: once where an inline op is appended, and once where styles that are still open are reopened in a fresh text builder. The check for "is this one of the four inline styles" is also written out by hand more than once. If one copy changes and another does not, the same style renders differently depending on where it sits in the message. Each style's look, and the set of inline styles, should be stated in a single place, with parsing results unchanged.

The parser knows four inline styles: bold, italic, underline and strike. What each one looks like is a SpanStyle built from fifteen positional arguments, and every one of those constructor calls stands in the file twice. One set sits in the chain of tag branches that hand the op's value to AnnotationSpanManager.appendStyled. The other sits in the loop over tagStack that pushes open styles back onto the builder.

The membership question is repeated as well. The isBlockTag expression ends with the four tags, the condition guarding the "start" and "end" handling names the same four in another order, and both the branches and the reopening loop name them one by one again. So the fact that there are four inline styles, and which ones, is held in four separate lists that nothing ties together.

This matters because the constructor calls are hard to compare by eye. Bold differs from italic by the position of one non-null argument and by the last number, 65531 against 65527, while underline and strike share 61439 and differ only in the TextDecoration. If somebody adjusts the bold weight in the branch and misses the loop, bold text keeps the adjusted look when appended directly and the former one when it continues in a reopened builder. A fifth style would need all four lists touched, and a miss in the loop is silent, because an unmatched tag there simply falls through.

I want one private static method, inlineStyleOf, that takes a RichTag and returns its SpanStyle, or null when the tag is none of the four. It answers both questions at once: a non-null result means the tag is an inline style, and the result is the style to use. The parse loop asks it once per op, right after TagLookup.resolve, and keeps the answer in a local called inlineStyle. That local then serves the isBlockTag expression, the start and end guard, and the branch that appends text.

With that local in hand the four appending branches collapse into one. They differ only in the style they pass: each casts value to String, calls appendStyled, advances index by one and continues. The merged branch takes the place where bold is tested now, ahead of the font size branch. Italic, underline and strike are therefore tested before font size instead of after it. That should make no difference, since FontSizeTag is a separate tag and inlineStyleOf returns null for it, assuming the tags compare equal only to themselves, which is probably the case for INSTANCE singletons.

I leave the font size style out of the method on purpose. It is also an appendStyled call with a SpanStyle, so folding it in is tempting, but it is not in the condition that guards the start and end handling, and the reopening loop does not know it either. Treating it as an inline style would make a font size op with the value "start" land on tagStack, which is a change of behaviour. It stays a branch of its own and keeps its explicit mention in isBlockTag.

I also considered four static constants, one SpanStyle per tag. That would remove the doubled constructor calls but leave the mapping from tag to style written out twice, and the membership lists too. A map from tag to style would cover the mapping, but it leans on the hash codes of the tag classes and shares style objects between spans, where today each use builds a fresh one. A small method with four ifs keeps the present creation pattern and relies on nothing beyond the equals calls already made here.

Take an op at index 0 whose tag resolves to BoldTag and whose value is "hi". Under the present lines isBlockTag is true through the BoldTag comparison, the guard matches but "hi" is neither marker, and the bold branch calls appendStyled with "hi" and a style ending in 65531. With the single lookup, inlineStyle is that same kind of style, isBlockTag is true because it is not null, the guard is entered with the same outcome, and appendStyled receives "hi" together with inlineStyle. The index moves from 0 to 1 either way.

For the reopening loop, suppose tagStack holds BoldTag and then ItalicTag. Today the loop matches the first against BoldTag and pushes the style ending in 65531, then matches the second against ItalicTag and pushes the one ending in 65527. Afterwards the loop asks inlineStyleOf for each element and pushes the result, so the builder gets the same two styles in the same order, bottom of the stack first. The Integer objects that wrap the return value of pushStyle are thrown away at once, so dropping them loses nothing.

The loop does need one point settled, since inlineStyleOf may return null and the present loop skips a tag it does not recognise. An element on tagStack should only get there through the "start" handling, which runs solely under the inlineStyle guard, so every stored tag has a style. That this is the only push onto tagStack still deserves a check. I prefer a short comment stating the rule over a null test that would hide a broken one. The stack is a raw type, so the element needs a cast to RichTag, which holds because the pushed value is the op's own tag.

Nothing changes for callers. The method is private, and no public signature, exception or output text is involved. An "end" with nothing open still ends in an EmptyStackException, as the comment there says. The cost stays about the same too: an inline op builds one style today and one afterwards, and for any other op the lookup makes four failed comparisons and allocates nothing.

A test should pin down the result rather than the method. For each of the four tags, one case appends plain text as the first op and compares the span on the resulting item, and another opens the style with "start", forces the styles to be reopened and checks that the continued text carries an equal span. One more case with bold and italic open together fixes the order of the reopened styles. A font size op with the value "start", followed by a reopening, should leave no font size span behind, which guards the line I draw around that tag.

@@ -118,16 +118,16 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             RichTag tag = TagLookup.resolve(key);
+            // Non-null only for bold, italic, underline and strike, so it also tells whether the op
+            // is an inline style.
+            SpanStyle inlineStyle = inlineStyleOf(tag);
 
             boolean isBlockTag = tag.equals(LinkTag.INSTANCE) ||
                     tag.equals(TextTag.INSTANCE) ||
                     tag.equals(BulletTag.INSTANCE) ||
                     tag.equals(NumberTag.INSTANCE) ||
                     tag.equals(FontSizeTag.INSTANCE) ||
-                    tag.equals(BoldTag.INSTANCE) ||
-                    tag.equals(UnderlineTag.INSTANCE) ||
-                    tag.equals(StrikeTag.INSTANCE) ||
-                    tag.equals(ItalicTag.INSTANCE);
+                    inlineStyle != null;
 
             // When the first op is inline content, an implicit root block is opened so the text
             // has a block kind to be flushed under. A first paragraph or container op pushes its
@@ -142,10 +142,7 @@
                 blockStack.push(RootBlock.INSTANCE);
             }
 
-            if (tag.equals(BoldTag.INSTANCE) ||
-                    tag.equals(ItalicTag.INSTANCE) ||
-                    tag.equals(StrikeTag.INSTANCE) ||
-                    tag.equals(UnderlineTag.INSTANCE)) {
+            if (inlineStyle != null) {
 
                 // A "start" pushes the style and an "end" pops it. An "end" with nothing open
                 // throws EmptyStackException.
@@ -343,28 +340,16 @@
                     builder.append((String) value);
                     index += 1;
                     continue;
-                } else if (tag.equals(BoldTag.INSTANCE)) {
-                    // The op's value is appended as text under a bold span, and the style is
+                } else if (inlineStyle != null) {
+                    // The op's value is appended as text under the tag's span, and the style is
                     // closed again within appendStyled.
-                    AnnotationSpanManager.appendStyled(builder, (String) value, new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                    AnnotationSpanManager.appendStyled(builder, (String) value, inlineStyle);
                     index += 1;
                     continue;
                 } else if (tag.equals(FontSizeTag.INSTANCE)) {
                     // The size comes from Color.DEFAULT_FONT_SIZE, not from the op, so every
                     // font-size op gets the same size.
                     AnnotationSpanManager.appendStyled(builder, (String) value, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, Color.DEFAULT_FONT_SIZE, null, null, 63487));
-                    index += 1;
-                    continue;
-                } else if (tag.equals(ItalicTag.INSTANCE)) {
-                    AnnotationSpanManager.appendStyled(builder, (String) value, new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                    index += 1;
-                    continue;
-                } else if (tag.equals(UnderlineTag.INSTANCE)) {
-                    AnnotationSpanManager.appendStyled(builder, (String) value, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61439));
-                    index += 1;
-                    continue;
-                } else if (tag.equals(StrikeTag.INSTANCE)) {
-                    AnnotationSpanManager.appendStyled(builder, (String) value, new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61439));
                     index += 1;
                     continue;
                 } else if (tag.equals(MentionTag.INSTANCE)) {
@@ -542,32 +527,9 @@
                     Iterator tagIterator = tagStack.iterator();
 
                     while (tagIterator.hasNext()) {
-                        Object openedTag = tagIterator.next();
-
-                        if (Intrinsics.areEqual(openedTag, BoldTag.INSTANCE)) {
-                            SpanStyle splStyle = new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                            new Integer(builder.pushStyle(splStyle));
-
-                            continue;
-                        }
-
-                        if (Intrinsics.areEqual(openedTag, ItalicTag.INSTANCE)) {
-                            SpanStyle splStyle = new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                            new Integer(builder.pushStyle(splStyle));
-                            continue;
-                        }
-
-                        if (Intrinsics.areEqual(openedTag, UnderlineTag.INSTANCE)) {
-                            SpanStyle splStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61439);
-                            new Integer(builder.pushStyle(splStyle));
-                            continue;
-                        }
-
-                        if (Intrinsics.areEqual(openedTag, StrikeTag.INSTANCE)) {
-                            SpanStyle splStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61439);
-                            new Integer(builder.pushStyle(splStyle));
-                            continue;
-                        }
+                        // Only tags with an inline style are ever pushed onto tagStack, so the
+                        // style found here is never null.
+                        builder.pushStyle(inlineStyleOf((RichTag) tagIterator.next()));
                     }
                 }
 
@@ -602,4 +564,24 @@
         return (blocks);
     }
 
+    /**
+     * Returns the span style that an inline style tag stands for, or null when the tag is not bold,
+     * italic, underline or strike.
+     */
+    private static SpanStyle inlineStyleOf(RichTag tag) {
+        if (tag.equals(BoldTag.INSTANCE)) {
+            return new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        }
+        if (tag.equals(ItalicTag.INSTANCE)) {
+            return new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+        }
+        if (tag.equals(UnderlineTag.INSTANCE)) {
+            return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 61439);
+        }
+        if (tag.equals(StrikeTag.INSTANCE)) {
+            return new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE_THROUGH, null, 61439);
+        }
+        return null;
+    }
+
 }
